The server-side dodge handler is one long lambda that does everything at once. It resolves the fall-damage skill check, gates whether the dodge is allowed, works out the dash direction, plays sounds, syncs and grants advancements. Both skill-check outcomes reset the pending fall state with the same five calls written out by hand. The three sound calls are copied, and one of them is built differently from the other two. The direction math can only be checked with a live player. Please restructure the handler into focused steps with no change in gameplay or in the packet. The direction should be computable on its own so it can be tested.

Today `handle` enqueues one lambda, and inside the capability's `ifPresent` it does all of the work. If `getPendingFallDamageTicks()` is positive, the press resolves the deferred fall-damage skill check and returns. On the red phase it cancels the damage, and otherwise it applies the damage at once. If no check is pending, the lambda runs a chain of guards, then spends stamina and sets the dodge state. It works out a unit direction from yaw and input, sets the velocity, plays a sound, sends a `CombatSyncPacket` and checks three advancements. Every piece is written inline, so the body is long to read, and the one purely numeric part cannot be exercised without a `ServerPlayer`.

Two repetitions stand out. First, the success and fail paths both reset the pending state with the same sequence: `setPendingFallDamage(0f)`, `setPendingFallDistance(0f)`, `setPendingFallDamageTicks(0)`, `setFallCancelIsRed(false)`, `setFallCancelRedAtTick(-1)`. If a field is ever added to the skill check, both copies have to change together, and nothing ties them to each other. Second, three sound calls share everything except the event, volume and pitch. The two skill-check sounds go through an `instanceof ServerLevel` pattern. The dodge sound calls `m_6263_` directly on `player.m_9236_()` and spreads its arguments over three lines.

The gate ahead of the dodge mixes two kinds of condition. `cap.canDodge()` is a capability rule. The spectator check, the melee-weapon check, and `m_21255_`, `m_5803_`, `m_20202_` and `m_6147_` depend only on the player. The finiteness check depends only on the packet's two floats. Grouping the player-only conditions into one named predicate makes the gate a single line. It keeps `canDodge()` evaluated first, as it is now, because the `||` still short-circuits in that order.

The direction block is the part most worth isolating. It defaults `forward` to 1 when the input is zero. It builds the forward basis (-sin yaw, 0, cos yaw) and the right basis (cos yaw, 0, sin yaw), combines them and normalises the result, falling back to the facing direction when the length is under 0.01. It depends on nothing but the yaw in degrees and the two inputs. As a package-visible static function taking those three floats and returning a unit `Vec3`, it can be pinned by a plain unit test in the same package. The handler then only multiplies the x and z parts by `DODGE_INITIAL_VELOCITY`, as it does now.

I considered pulling more out: the whole skill-check branch, the sync construction and the advancement block. All of those read and write the capability object, and its declared type is fixed where `COMBAT_CAPABILITY` is defined. It is probably the class that holds the static `isMeleeWeapon`, but I would rather not write a helper signature around a type I am only inferring. So the capability-heavy code stays inside the `ifPresent` lambda. The duplicated reset becomes a local `Runnable` defined there, right after `pendingDamage` is read. It captures `cap`, which is an effectively final lambda parameter, and both branches call it. That removes the duplication without naming the type.

The order of side effects has to stay exactly the same. On success, the survival achievements still fire first, before the reset. Then the reset runs, the fail latch is cleared with `setFallCancelVFailedThisWindow(false)`, the sound plays, and the log line is written last. On fail, the latch-guarded sound comes first and the log line second. Then the reset runs, and `m_6469_` is called with the fall damage source under the `applyingPendingFallDamage` latch. I keep the comment "Clear the pending state before re-applying the damage" next to the `run()` call in the fail path, because that ordering is the point. The damage path probably checks the latch to avoid re-deferring its own damage.

For the sounds, one private helper takes the player, a `SoundEvent`, volume and pitch. It plays the sound at the player's position on `SoundSource.PLAYERS` through the same `instanceof ServerLevel` guard the skill-check sounds use now. `SoundEvent` needs a new import alongside `SoundEvents`. `ServerLevel` stays imported because the helper still uses it. The one real difference is the dodge sound, which used to be played on whatever `m_9236_()` returned and now passes the guard. A server player's level is probably always a `ServerLevel`, so the guard should never skip it. The three sounds keep their values: `f_12313_` at 0.6/1.4 on success, `f_12507_` at 0.6/1.0 on fail, and `f_12313_` at 0.45/1.6 on the dodge.

The finiteness check becomes a small static helper taking the two floats, and it returns false if either is NaN or infinite. That keeps the comment about refusing not-a-number motion next to the logic it explains. It also lets a test confirm that the guard still rejects `Float.NaN` and `Float.POSITIVE_INFINITY` in either slot.

Nothing about the wire format changes. `encode` and `decode` still write and read strafe then forward as floats, so the client still sends `new DodgePacket(strafeImpulse, forwardImpulse)`. `NetworkHandler` still registers `DodgePacket::encode` and `DodgePacket::decode`, and `handle` keeps its signature. No config value, capability field or advancement trigger is touched.

Take yaw 0 with strafe 1 and forward 1. Under the present lines, forward stays 1, the basis vectors are (0, 0, 1) and (1, 0, 0), the sum is (1, 0, 1), and the length is about 1.414. Normalising gives about (0.707, 0, 0.707). The new function computes exactly the same arithmetic in the same order, so the velocity set on the player is identical. `setIsBackstep` is still decided by `msg.forward < 0` in the handler, before the defaulting, so it stays false here.

Take yaw 90 with no input, strafe 0 and forward 0. Both versions replace forward with 1. Then yawRad is π/2, fwd is (-1, 0, ~6e-17) and the combined motion has length 1, so the result is the player's facing direction along negative x. A backstep at yaw 0 with strafe 0 and forward -1 gives (0, 0, -1) in both versions, and the backstep flag is true.

Edge cases to keep in view. The `len < 0.01` fallback still cannot fire when both inputs are zero, because forward is never zero by then. A non-zero forward below one hundredth with strafe 0 could in principle dip below the threshold, but the held-input impulses the client sends are probably ±1 or 0, and either way the function keeps the same guard. Very large finite inputs are normalised away as before. The spectator comment moves with its condition into the predicate, and its note about creative players not being filtered stays true.

The direction tests should cover three things. Yaw 0 with forward 1 yields (0, 0, 1). Yaw 0 with strafe 1 and forward 1 yields a vector of length 1 with equal x and z. Zero input at any yaw yields the same vector as forward 1. The finite-input helper should reject NaN and infinity in either argument and accept ordinary values, including negatives.

A manual check in game should cover both skill-check outcomes. After the red-phase success and after the yellow-phase fail, the pending damage, distance and ticks should be zero and the red marker cleared. The fail path should still hurt the player exactly once with the stashed amount. The sounds, log lines and the immediate sync should be unchanged.

@@ -8,6 +8,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.phys.Vec3;
@@ -52,23 +53,26 @@
                     // pending distance.
                     float totalFallDistance = cap.getPreDodgeFallDistance() + cap.getPendingFallDistance();
                     float pendingDamage = cap.getPendingFallDamage();
-
-                    if (cap.isFallCancelIsRed()) {
-                        com.obbenix.handler.CombatEventHandler.fireFallSurvivalAchievements(
-                                player, cap, totalFallDistance);
-
-                        // SUCCESS path - cancel fall damage entirely.
+                    // Both outcomes end the skill check the same way: the
+                    // stashed damage, distance and countdown are dropped and
+                    // the red-phase marker is reset.
+                    Runnable clearPendingFallState = () -> {
                         cap.setPendingFallDamage(0f);
                         cap.setPendingFallDistance(0f);
                         cap.setPendingFallDamageTicks(0);
                         cap.setFallCancelIsRed(false);
                         cap.setFallCancelRedAtTick(-1);
+                    };
+
+                    if (cap.isFallCancelIsRed()) {
+                        com.obbenix.handler.CombatEventHandler.fireFallSurvivalAchievements(
+                                player, cap, totalFallDistance);
+
+                        // SUCCESS path - cancel fall damage entirely.
+                        clearPendingFallState.run();
                         // Clear the per-window fail latch.
                         cap.setFallCancelVFailedThisWindow(false);
-                        if (player.m_9236_() instanceof ServerLevel slSaved) {
-                            slSaved.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                                    SoundEvents.f_12313_, SoundSource.PLAYERS, 0.6F, 1.4F);
-                        }
+                        playPlayerSound(player, SoundEvents.f_12313_, 0.6F, 1.4F);
                         com.obbenix.ObbeNix.LOGGER.info(
                                 "[fall-skillcheck] SUCCESS for player {} (canceled {} fall damage, fall={} blocks)",
                                 player.m_7755_().getString(),
@@ -83,10 +87,7 @@
                             // Later presses in the same window skip the sound but still apply and
                             // log damage.
                             cap.setFallCancelVFailedThisWindow(true);
-                            if (player.m_9236_() instanceof ServerLevel slFail) {
-                                slFail.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                                        SoundEvents.f_12507_, SoundSource.PLAYERS, 0.6F, 1.0F);
-                            }
+                            playPlayerSound(player, SoundEvents.f_12507_, 0.6F, 1.0F);
                         }
                         com.obbenix.ObbeNix.LOGGER.info(
                                 "[fall-skillcheck] FAIL (pressed V on YELLOW) for player {} - damage applies NOW (fall={} blocks, {} damage)",
@@ -94,11 +95,7 @@
                                 String.format("%.1f", totalFallDistance),
                                 String.format("%.1f", pendingDamage));
                         // Clear the pending state before re-applying the damage.
-                        cap.setPendingFallDamage(0f);
-                        cap.setPendingFallDistance(0f);
-                        cap.setPendingFallDamageTicks(0);
-                        cap.setFallCancelIsRed(false);
-                        cap.setFallCancelRedAtTick(-1);
+                        clearPendingFallState.run();
                         // Re-apply the stashed damage under the
                         // applyingPendingFallDamage latch.
                         cap.setApplyingPendingFallDamage(true);
@@ -112,17 +109,9 @@
                     return;
                 }
 
-                // Spectators never dodge. Creative players are not filtered here, unlike in crawl.
-                if (!cap.canDodge() || player.m_5833_()) return;
-                // Dodge is strictly melee-weapon-only.
-                if (!com.obbenix.capability.CombatCapability.isMeleeWeapon(player.m_21205_())) return;
-                if (player.m_21255_()) return;
-                if (player.m_5803_()) return;
-                if (player.m_20202_() != null) return;
-                if (player.m_6147_()) return;
-                // Non-finite inputs would make the normalised motion not-a-number, so such a request
-                // is refused.
-                if (!Float.isFinite(msg.strafe) || !Float.isFinite(msg.forward)) return;
+                // Capability rule first, then the player-only conditions.
+                if (!cap.canDodge() || !isPlayerStateDodgeable(player)) return;
+                if (!hasFiniteInput(msg.strafe, msg.forward)) return;
                 float cost = CombatConfig.DODGE_STAMINA_COST.get().floatValue();
                 // Stamina is deducted without a lower bound here; any floor is up to canDodge or
                 // the capability.
@@ -143,25 +132,7 @@
 
                 // Dodge direction locked at dodge START from the held input
                 // (msg.forward / msg.strafe) and the player's current yaw.
-                float forward = msg.forward != 0 ? msg.forward : 1.0F;
-                float strafe  = msg.strafe;
-                // Forward-relative basis from current yaw:
-                //   forward unit = (-sin(yaw), 0, cos(yaw))
-                //   right unit   = ( cos(yaw), 0, sin(yaw))
-                double yawRad  = player.m_146908_() * Math.PI / 180.0;
-                // Example: yaw 0 gives forward (0, 0, 1) and right (1, 0, 0).
-                Vec3 fwd = new Vec3(-Math.sin(yawRad), 0, Math.cos(yawRad));
-                Vec3 right = new Vec3( Math.cos(yawRad), 0, Math.sin(yawRad));
-                Vec3 motion = fwd.m_82490_(forward).m_82549_(right.m_82490_(strafe));
-                double len = motion.m_82553_();
-                // Acts only as a guard, since forward is never 0 at this point; the input is then
-                // normalized so diagonals are not faster.
-                if (len < 0.01D) {
-                    // No movement input -> dodge in current facing direction.
-                    motion = fwd;
-                } else {
-                    motion = motion.m_82490_(1.0 / len);
-                }
+                Vec3 motion = dodgeDirection(player.m_146908_(), msg.strafe, msg.forward);
                 // Horizontal dash scaled by DODGE_INITIAL_VELOCITY, no upward pop.
                 double initialVel = CombatConfig.DODGE_INITIAL_VELOCITY.get();
                 double dodgeY = 0.0;
@@ -170,9 +141,7 @@
                 player.f_19864_ = true;
 
                 // Play dodge sound.
-                player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                        SoundEvents.f_12313_,
-                        SoundSource.PLAYERS, 0.45F, 1.6F);
+                playPlayerSound(player, SoundEvents.f_12313_, 0.45F, 1.6F);
 
                 // Push an immediate sync so the client sees the dodge state
                 // and cooldown without waiting for the next tick.
@@ -219,4 +188,59 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Player-only conditions that forbid a dodge regardless of the combat
+     * capability state.
+     */
+    private static boolean isPlayerStateDodgeable(ServerPlayer player) {
+        // Spectators never dodge. Creative players are not filtered here, unlike in crawl.
+        if (player.m_5833_()) return false;
+        // Dodge is strictly melee-weapon-only.
+        if (!com.obbenix.capability.CombatCapability.isMeleeWeapon(player.m_21205_())) return false;
+        if (player.m_21255_()) return false;
+        if (player.m_5803_()) return false;
+        if (player.m_20202_() != null) return false;
+        return !player.m_6147_();
+    }
+
+    /**
+     * Non-finite inputs would make the normalised motion not-a-number, so such
+     * a request is refused.
+     */
+    static boolean hasFiniteInput(float strafe, float forward) {
+        return Float.isFinite(strafe) && Float.isFinite(forward);
+    }
+
+    /**
+     * Horizontal unit direction of a dodge for the given yaw (degrees) and
+     * held input. A zero forward input dashes forward.
+     */
+    static Vec3 dodgeDirection(float yawDegrees, float strafe, float forward) {
+        float fwdInput = forward != 0 ? forward : 1.0F;
+        // Forward-relative basis from current yaw:
+        //   forward unit = (-sin(yaw), 0, cos(yaw))
+        //   right unit   = ( cos(yaw), 0, sin(yaw))
+        double yawRad  = yawDegrees * Math.PI / 180.0;
+        // Example: yaw 0 gives forward (0, 0, 1) and right (1, 0, 0).
+        Vec3 fwd = new Vec3(-Math.sin(yawRad), 0, Math.cos(yawRad));
+        Vec3 right = new Vec3( Math.cos(yawRad), 0, Math.sin(yawRad));
+        Vec3 motion = fwd.m_82490_(fwdInput).m_82549_(right.m_82490_(strafe));
+        double len = motion.m_82553_();
+        // Acts only as a guard, since the forward input is never 0 at this point; the input is
+        // then normalized so diagonals are not faster.
+        if (len < 0.01D) {
+            // No movement input -> dodge in current facing direction.
+            return fwd;
+        }
+        return motion.m_82490_(1.0 / len);
+    }
+
+    /** Plays a player-category sound at the player's position. */
+    private static void playPlayerSound(ServerPlayer player, SoundEvent sound, float volume, float pitch) {
+        if (player.m_9236_() instanceof ServerLevel level) {
+            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    sound, SoundSource.PLAYERS, volume, pitch);
+        }
+    }
 }
